The cart state kept in the app-wide constants is four separate public values: the goods list, the total count, the amount and the discount figure. Today a screen can only write them one by one, so forgetting one leaves, for example, a badge count from the old cart beside an empty amount. We want a screen to be able to set the whole cart state in one step, and to empty it in one step. A goods adapter already built on the shared list must keep working afterwards. Existing direct reads and writes of the four values must behave as before.

The cart state is four public static fields: carListConst, carListTotalSize, carListAmount and car_distance. Between them they describe a single cart, but nothing in the class ties them together. The comment above them says any class can overwrite them and that they return to their initial values only when the class loads again. So there is no supported way to say "the cart is now this" or "the cart is now empty"; each screen has to remember every field.

The callers I know of do write field by field. One shop screen blanks carListAmount and car_distance in separate statements, and a goods detail screen assigns carListTotalSize and car_distance from different parts of a response. That works as long as every author remembers all four, and the compiler says nothing when one is missed.

Take a cart with three goods, a total of 5, an amount of "59.80" and a discount of "6.00". If a screen resets it by setting carListAmount and car_distance to empty strings, carListConst still holds three goods and carListTotalSize is still 5, so a badge fed from that number shows 5 beside a blank amount. With clearCarList the same starting state ends as an empty list, 0, "" and "", which are exactly the values the fields are declared with.

I want two operations: updateCarList, which takes all four values, and clearCarList, which calls it with the declared initial values. Building the second on the first means there is one place that knows which fields make up the cart. If a fifth value ever joins them, updateCarList gains a parameter and every call to it stops compiling until it supplies that value, which is the reminder that is missing today.

The main decision is how to replace the goods. Assigning a new ArrayList to carListConst would be shorter, but a goods detail screen passes that very list to its CarAdapter. The adapter probably keeps the reference, so swapping the field would leave it showing goods that are no longer in the cart. I therefore empty and refill the existing list. The screen still has to tell its adapter that the data has changed, and the comment on the method says so.

Refilling in place brings a trap. A caller may well hand carListConst itself back in, perhaps after changing a quantity, just to refresh the other three values. Clearing first and then adding from the argument would add from a list that has just been emptied: three goods in, none out. Copying the argument into a local list before the clear fixes that, and it also covers a subList view of carListConst. The copy comes before any write as well, so a null goods argument fails there and leaves all four fields as they were.

I considered deriving carListTotalSize from the size of the list and dropping that parameter. That would be wrong: the count is assigned from a goods_number in the response, which probably counts units, not rows, so three rows can stand for five items. It stays an explicit argument. The amount and the discount are both strings and sit next to each other in the parameter list, so they are easy to swap; I document each parameter and give the fields short notes, especially car_distance, whose name does not suggest the discount it is filled from.

Making the fields private behind accessors would enforce the rule properly, but other classes read and assign them directly and all of those would have to change. The fields keep their names, types, visibility and initial values, so existing code compiles and behaves as it does now, and screens can move to the new calls one at a time. For the same reason I keep carListConst non-final. A class that has pointed it at its own list will see that list emptied and refilled, which follows from updating in place.

Two comments need care. The one above the fields becomes false once there is a way back to the initial values without reloading the class, so it has to describe the new calls. EVENT_CLEAR_CAR_LIST sounds as if it empties the cart, yet it is only an int code, 0x3f0; with clearCarList beside it the two are easy to confuse, so I note the difference there. The methods add no locking. Four writes in a row are not atomic, and these values are probably touched only on the main thread, so I state that expectation in the comment.

A test should hold a reference to carListConst, call updateCarList with other goods, and check that the held reference is still the same object and has the new contents. It should pass carListConst to the method and expect the goods to survive, and pass null goods and expect the old values to remain. Finally it should fill all four fields, call clearCarList, and check each against its declared initial value.

@@ -1,15 +1,16 @@
 /*
  * Collects app-wide values in one class: a preferences file name, page sizes, int codes for
  * EventBus flags, activity results and handler messages, WeChat app fields, request-header values,
- * and mutable statics that hold cart state. Readers compare the int codes by value, as
- * CarListFragment does with EVENT_REFRESH_CAR_ALL_LIST, so each code must differ from every other
- * code checked alongside it.
+ * and mutable statics that hold cart state, with updateCarList and clearCarList to fill or empty
+ * them together. Readers compare the int codes by value, as CarListFragment does with
+ * EVENT_REFRESH_CAR_ALL_LIST, so each code must differ from every other code checked alongside it.
  */
 package com.lanbevo.xuxiaochong.constant;
 
 import com.lanbevo.xuxiaochong.beans.CarGoodsBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Constants {
 
@@ -36,6 +37,9 @@
     public final static int EVENT_REFRESH_CAR_ALL_LIST = 0x3ed;      // 更新购物车列表
     public final static int SHARE_TO_SMS = 0x3ee;          // 分享到短信
     public final static int SHARE_TO_MAIL = 0x3ef;          // 分享到邮件
+    /**
+     * A message code only; the cart statics themselves are emptied by clearCarList().
+     */
     public final static int EVENT_CLEAR_CAR_LIST = 0x3f0;         // 清空购物车清单
 
     public final static String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -73,14 +77,16 @@
      */
     public final static int HANDLER_WHAT_LIVE_MARQUEE_SCROLL = 0x2713;
     /**
-     * These statics are mutable and shared by the whole process; any class can overwrite them, and
-     * they return to these initial values only when the class loads again.
+     * These statics are mutable and shared by the whole process; any class can overwrite them one
+     * at a time. Together they describe a single cart, so updateCarList sets all four in one call
+     * and clearCarList puts all four back to these initial values. Otherwise they keep whatever
+     * was last written until the class loads again.
      */
     public static ArrayList<CarGoodsBean> carListConst = new ArrayList<>();
-    public static int carListTotalSize = 0;
-    public static String carListAmount = "";
+    public static int carListTotalSize = 0;     // 购物车商品总数
+    public static String carListAmount = "";    // 购物车商品金额
 
-    public static String car_distance = "";
+    public static String car_distance = "";     // 购物车优惠金额
     /**
      * Both fragments here send DEVICE_CLIECE, DEVICE_CODE and API_VERSION as the device-client,
      * device-code and api-version headers; none is final, so a change at runtime alters every
@@ -96,4 +102,35 @@
      * Event Bus run that starts at 0x3e9.
      */
     public static final int EVENT_CHANGE_CHARGE_IN_GOODS_DETAIL = 0x7e5;  //不是购物车的支付
+
+    /**
+     * 一次更新购物车的全部数据
+     * The list object behind carListConst is refilled, not swapped, so an adapter built on it keeps
+     * the right list; the screen still has to notify that adapter. Meant for the main thread: the
+     * four writes are not atomic.
+     *
+     * @param goods     goods now in the cart; may be carListConst itself
+     * @param totalSize total number of goods, which need not equal goods.size()
+     * @param amount    goods amount, stored in carListAmount
+     * @param distance  discount, stored in car_distance
+     */
+    public static void updateCarList(List<CarGoodsBean> goods, int totalSize, String amount,
+                                     String distance) {
+        // 先拷贝再清空，goods 可能就是 carListConst 本身
+        ArrayList<CarGoodsBean> latestGoods = new ArrayList<>(goods);
+        carListConst.clear();
+        carListConst.addAll(latestGoods);
+        carListTotalSize = totalSize;
+        carListAmount = amount;
+        car_distance = distance;
+    }
+
+    /**
+     * 清空购物车的全部数据
+     * Puts the four cart statics back to their initial values. It sends no message; a screen that
+     * shows the cart has to be refreshed separately.
+     */
+    public static void clearCarList() {
+        updateCarList(new ArrayList<CarGoodsBean>(), 0, "", "");
+    }
 }
